When the inbox tests time out or cannot seed their data, the failure says very little. Waiting gives up silently, so the test stops later on a bare count mismatch or an exception from reading an empty list, or carries on as if the screen had settled. A failed post creation surfaces without saying which post it was. We want a timeout to fail there and then, saying what was awaited, the state of the inbox and the requests the server received. Failed seeding should name the post. Count and empty-view checks should carry the same context. No existing check may be weakened.

The weak point is `await`. It runs up to 100 rounds, each moving the main looper on by 100 ms and sleeping 20 ms, and then returns whether or not the condition holds. Its comment says this is deliberate: the assertions that follow are meant to report the failure. That only works if those assertions can tell a timeout from a wrong result, and most of them can't.

Take the first wait in the filter test when the inbox never loads. Today the loop uses up its rounds, and `assertEquals(1, screen.adapter.getData().size())` fails with expected 1 but was 0. Nothing says that about two seconds of polling went by first, or whether the server was asked at all. With the new lines the same run stops in `await` with "Timed out waiting for di's reply to be listed", followed by the filter in force, entries=0, whether the empty view is attached, and the request log.

The replies step is worse. If the reply doesn't come back after the second click, the next line reads `getData().get(0)` from an empty list, which for an ordinary list means an index exception. That looks like a bug in the test, when the real news is that the replies filter brought nothing back. Failing inside the wait turns it into a sentence about the awaited reply.

The notice test has a different gap. It waits for the empty view and then puts its own entry into the adapter. If the empty view never appears, the present code goes ahead anyway, and the test can still pass on the hand-made notice. Failing on timeout makes that wait a real precondition. This is stricter than today, and I think rightly so: the comment there already says the screen settles on its empty view first.

I considered leaving `await` quiet and only adding messages to the assertions. That would help the count checks but not the read from the empty list, and it would leave the notice test able to skip its precondition. Returning a boolean would push the same check onto every call site, where it is easily forgotten. Failing in one place suits a helper whose whole job is to wait for something to become true.

There is a cost to failing earlier. In the liked step, the assertion on `filterTypes` comes after the wait, so a wrong filter that leaves the reply listed would now stop at the timeout and never reach that assertion. For that reason the message has to carry the filter itself. `await` therefore takes the screen as well as a phrase, and a small `describe` helper builds the text from `filterTypes`, the entry count, the empty view's parent and `server.requests()`. The text is built when the wait fails, so it shows the final state rather than the state on entry.

The last round needs care. The loop tests the condition before each round, so something that becomes true during the hundredth round is never seen by the loop itself. Today that is harmless, because the method returns and the assertion passes. If I threw merely because the counter ran out, that run would start failing. So I check the condition once more after the loop and fail only if it is still false. The conditions only read the adapter or the empty view, so evaluating them again changes nothing.

Seeding has the same problem in another form. `post` chains from `blockingGet` through data, result and post to the comment id, and a missing link ends in a null pointer exception that doesn't say which body was being sent. The filter test posts twice, as the author and then as the replier, so this matters. I wrap the chain so that a runtime failure becomes an assertion error naming the body and the request log, with the original exception kept as its cause. With the body {content=Cy's post} and an answer lacking data, the message begins "Could not create post {content=Cy's post}", and the null pointer is still there underneath. Errors that are not runtime exceptions pass through untouched.

The reply test polls with its own copy of the loop and the same numbers. It should go through `await`, otherwise it would keep the silent timeout while the others lose theirs. Its assertion on the single entry already prints the request log, so it can stay as it is. In the filter test, the count, filter and empty-view assertions gain the `describe` text, with their expected values unchanged.

No new test is needed, since these lines are themselves the tests. What has to hold is that every expected value is still asserted and that a healthy run takes the same path as before. It is also worth breaking a condition by hand once, for instance by waiting for an entry in an inbox that has none, to check that the message reads well.

@@ -57,20 +57,38 @@
      */
     static String post(HashMap<String, Object> body) {
         WelvilinApi api = LiveTestHost.component().getDataManager().welvilinApi;
-        // blockingGet waits for the server's answer; the chain expects data, result and post to be
-        // present.
-        return api.createPost(body).blockingGet().data.getResult().getPost().getCmtId();
+        try {
+            // blockingGet waits for the server's answer; the chain expects data, result and post to
+            // be present, and a missing one is reported below with the body that was sent.
+            return api.createPost(body).blockingGet().data.getResult().getPost().getCmtId();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "Could not create post " + body + "; requests=" + server.requests(), e);
+        }
     }
 
     /**
      * Polls up to 100 rounds, advancing the main looper 100 ms and sleeping 20 ms of real time
-     * each, and returns quietly on timeout so the following assertions report the failure.
+     * each. If the condition still does not hold after the last round, fails with what was awaited
+     * and the state of the screen, so that a timeout is not mistaken for a wrong result.
      */
-    static void await(BooleanSupplier done) throws Exception {
+    static void await(String what, NotificationActivity screen, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Asked once more, since the last round may have been the one that made it true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /** The inbox's filter, entry count and empty view, and the server's request log, for failure messages. */
+    static String describe(NotificationActivity screen) {
+        return "filterTypes=" + screen.filterTypes
+                + ", entries=" + screen.adapter.getData().size()
+                + ", emptyView attached=" + (screen.emptyView.getParent() != null)
+                + ", requests=" + server.requests();
     }
 
     /** The header's filter popup: "liked" asks the server for likes only, so the reply leaves the list; "replies" brings it back. */
@@ -92,8 +110,8 @@
         LiveTestHost.signIn("cy");
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        await(() -> !screen.adapter.getData().isEmpty());
-        assertEquals(1, screen.adapter.getData().size());
+        await("di's reply to be listed", screen, () -> !screen.adapter.getData().isEmpty());
+        assertEquals(describe(screen), 1, screen.adapter.getData().size());
 
         screen.patternIconView.performClick();
         // getLatestPopupWindow gives the popup the icon click just showed; it is fetched again
@@ -102,18 +120,18 @@
         popup.getContentView().findViewById(fm.welvilin.audio.radio.podcast.R.id.likedView).performClick();
         // Waits until the empty view is attached to a parent, which the test takes as the
         // liked-only list having loaded with no entries.
-        await(() -> screen.emptyView.getParent() != null);
+        await("the empty view after choosing liked", screen, () -> screen.emptyView.getParent() != null);
         // filterTypes is the comma-separated type list sent for liked: plain, episode and post
         // favours.
-        assertEquals("favour,episode_favour,post_favour", screen.filterTypes);
-        assertEquals(0, screen.adapter.getData().size());
-        assertEquals(true, screen.emptyView.getParent() != null);
+        assertEquals(describe(screen), "favour,episode_favour,post_favour", screen.filterTypes);
+        assertEquals(describe(screen), 0, screen.adapter.getData().size());
+        assertEquals(describe(screen), true, screen.emptyView.getParent() != null);
 
         screen.patternIconView.performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(fm.welvilin.audio.radio.podcast.R.id.repliesView).performClick();
         // Non-empty data again shows the replies filter reloaded the reply from the server.
-        await(() -> !screen.adapter.getData().isEmpty());
+        await("di's reply to return after choosing replies", screen, () -> !screen.adapter.getData().isEmpty());
         assertEquals("Hello Cy", ((fm.welvilin.audio.radio.podcast.data.model.account.NotificationInfo) screen.adapter.getData().get(0)).getContent());
     }
 
@@ -124,7 +142,7 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // eve has no notices, so the screen first settles on its empty view before the notice is
         // set by hand.
-        await(() -> screen.emptyView.getParent() != null);
+        await("the empty view of eve's inbox", screen, () -> screen.emptyView.getParent() != null);
         // The JSON holds no user fields, so the row is bound without any user data.
         fm.welvilin.audio.radio.podcast.data.model.account.NotificationInfo notice = new com.google.gson.Gson().fromJson(
                 "{\"nft_id\":\"n1\",\"type\":\"system\",\"content\":\"Welcome aboard\"}",
@@ -152,11 +170,7 @@
         LiveTestHost.signIn("ann");
 
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // Same polling as await, written inline: up to 100 rounds until the adapter has data.
-        for (int i = 0; i < 100 && screen.adapter.getData().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        await("bo's reply to be listed", screen, () -> !screen.adapter.getData().isEmpty());
         // Exactly one entry, the single reply, with the request log as the failure message.
         assertEquals(server.requests().toString(), 1, screen.adapter.getData().size());
         assertEquals("Nice post, Ann", ((fm.welvilin.audio.radio.podcast.data.model.account.NotificationInfo) screen.adapter.getData().get(0)).getContent());
